The message view decides whether the revoke button shows in two separate places, and the second one silently overrides the first. Reading the screen setup, you cannot tell what the button's final state will be without tracing both. Decoding the "to" parameter and choosing the title are also woven into the middle of the inflate code, and the settings button is looked up twice. I'd like this reorganised so each decision is made once and reads on its own. Nothing users see may change, including the rare case where the recipient text is only commas.

Today `onFinishInflate` touches the revoke button's visibility twice. In the ready branch near the top it only attaches the click listener. In the not-ready branch it sets the button to `GONE`. Further down, once the recipients are parsed, it sets the button to `VISIBLE` or `GONE` again, and a comment admits that this overrides the earlier choice. So the decision really lives in the second place, and the first place is only there for the case where that second block does not run.

That case is narrow. The later block only runs when `recipients.length > 0`. As the existing comment says, `split(",")` gives an empty array only for text made of commas alone, such as ",,". Empty text still yields one empty entry. So the final state of the button depends on three things: whether a first recipient exists, whether the activity is ready, and whether `activity.apiConfig.find` returns something for that recipient.

I want the final rule written out once, in one place. If there is a first recipient, the button is `VISIBLE` when the activity is ready and the lookup finds it, and `GONE` otherwise. If there is no first recipient and the activity is not ready, the button is `GONE`. If there is no first recipient and the activity is ready, nothing touches the visibility, so the button keeps whatever the layout gave it. That last branch looks odd, but it is how the code behaves today, because the ready branch never sets a visibility. I keep it and say so in a comment rather than quietly picking `GONE` or `VISIBLE`.

With the rule in one place, the not-ready branch near the top no longer needs to mention the revoke button at all. It only hides the settings button. The settings button is currently found with `findViewById` twice, once in each branch. I look it up once into a local `View` next to `revokeButton`, which leaves both branches shorter.

The recipient handling is the other tangle. Reading the query parameter, decoding the base 64 with its fallback for malformed input, splitting on commas and taking the first entry is one self-contained job. It only needs `activity.dataUri`. I move it into a private method that returns the first entry, or null when the split is empty. The null stands for the commas-only case, which is the one case that needs separate handling. A missing or malformed "to" still decodes to empty bytes and so still gives an empty first entry, not null, exactly as now.

Choosing the title is the second job. It maps a guest-domain address to `R.string.guest_user`, an address ending in "xq.public" to `R.string.secure_message`, and anything else to the address itself. The commas-only case also gets `guest_user`. A small private method returning a `CharSequence` covers all four outcomes with one `setText` call. For the resource cases it returns `getResources().getText(...)`. That is what `TextView.setText(int)` resolves to itself, so styled string resources keep their styling. I considered keeping two `setText` overloads at the call site, but that would split the title logic between the caller and the helper again.

I also considered folding the not-ready `GONE` into the later expression by making it unconditional, setting `GONE` whenever there is no recipient. That would change what a ready activity shows for a commas-only recipient. The task says nothing may change for users, so I keep the asymmetry.

Order of effects matters for side effects. `find` is only called when the activity is ready and a first recipient exists, thanks to the short-circuit `&&`, and that stays true. The title is still set before the revoke visibility. The parameter is still read after `setRawInputType`. The listeners are still attached only when `activity.ready`.

Two examples. First, the decoded "to" text is "someone@android.messenger.example,other" and the activity is ready. Under the present lines the ready branch attaches the listeners, the title becomes `guest_user`, and the button becomes `VISIBLE` or `GONE` depending on `find`. Under the new lines `firstRecipient` returns "someone@android.messenger.example", `titleFor` returns the `guest_user` text, and the single visibility statement gives the same result from the same `find` call. Second, the decoded text is ",," and the activity is not ready. Today the top branch sets `GONE` and the later block is skipped, so the button stays `GONE` and the title is `guest_user`. In the new version `firstRecipient` returns null, `titleFor(null)` gives `guest_user`, and the `else if (!activity.ready)` arm sets `GONE`.

No names other code relies on change. `revokeButton` and `activity` stay public fields with the same meaning, and the listeners keep receiving `MessageViewScreen.this`. The new methods are private. The comment about the override goes away, because the override no longer exists. The comment about `split` moves into the helper, where it still describes the code next to it.

A test should pin the commas-only cases for both ready states. It should check that a ready activity leaves the layout's visibility alone and an unready one ends `GONE`. It should also cover a malformed "to" producing an empty title, a lookup on the empty string when ready, and the two domain suffixes mapping to their string resources.

@@ -41,17 +41,15 @@
 		this.findViewById(R.id.message_screen_back).setOnClickListener(new MessageViewCloseListener(MessageViewScreen.this));
 
 		revokeButton = this.findViewById(R.id.message_screen_revoke);
-		// different actions depending on whether the activity is ready
+		View settingsButton = this.findViewById(R.id.message_screen_settings);
+		// different actions depending on whether the activity is ready; the revoke button's
+		// visibility is decided once the recipient is known
 		if (activity.ready)
 		{
-			this.findViewById(R.id.message_screen_settings).setOnClickListener(new MessageSettingsClickListener(MessageViewScreen.this));
+			settingsButton.setOnClickListener(new MessageSettingsClickListener(MessageViewScreen.this));
 			revokeButton.setOnClickListener(new MessageRevokeClickListener(MessageViewScreen.this));
 		}
-		else
-		{
-			this.findViewById(R.id.message_screen_settings).setVisibility(View.INVISIBLE);
-			revokeButton.setVisibility(View.GONE);
-		}
+		else settingsButton.setVisibility(View.INVISIBLE);
 
 		TextView messageText = this.findViewById(R.id.message_screen_content);
 		// set text field
@@ -66,6 +64,21 @@
 
 		// TYPE_NULL keeps the soft keyboard from editing the text, so it is display only.
 		messageText.setRawInputType(InputType.TYPE_NULL);
+		String recipient = firstRecipient();
+		TextView messageRecipient = this.findViewById(R.id.message_screen_title);
+		messageRecipient.setText(titleFor(recipient));
+
+		// revoke is only offered when the first recipient can be looked up. Without any recipient an
+		// activity that is not ready hides it, and a ready one keeps the layout's own visibility.
+		if (recipient != null) revokeButton.setVisibility(activity.ready && activity.apiConfig.find(recipient) != null ? View.VISIBLE : View.GONE);
+		else if (!activity.ready) revokeButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The first entry of the base 64, comma separated "to" parameter, or null when there is none.
+	 */
+	private String firstRecipient()
+	{
 		String to = activity.dataUri.getQueryParameter("to");
 		byte[] recipientBytes;
 		try
@@ -78,25 +91,20 @@
 			recipientBytes = new byte[0];
 		}
 		String[] recipients = new String(recipientBytes).split(",");
-		TextView messageRecipient = this.findViewById(R.id.message_screen_title);
 		// split gives length 0 only for text made of commas alone, such as ",,". An empty text
 		// yields one empty entry.
-		if (recipients.length > 0)
-		{
-			// Only the first recipient is shown. Addresses in the android.messenger.example domain read as
-			// guest, and those ending in xq.public read as a secure message.
-			if (recipients[0].endsWith("@android.messenger.example")) messageRecipient.setText(R.string.guest_user);
-			else if (recipients[0].endsWith("xq.public")) messageRecipient.setText(R.string.secure_message);
-			else messageRecipient.setText(recipients[0]);
+		return recipients.length > 0 ? recipients[0] : null;
+	}
 
-			// revoke is only offered when the first recipient can be looked up
-			if (activity.ready && activity.apiConfig.find(recipients[0]) != null)
-			{
-				// This overrides the visibility set by the ready branch above.
-				revokeButton.setVisibility(View.VISIBLE);
-			}
-			else revokeButton.setVisibility(View.GONE);
-		}
-		else messageRecipient.setText(R.string.guest_user);
+	/**
+	 * The title shown for the first recipient, which may be null.
+	 */
+	private CharSequence titleFor(String recipient)
+	{
+		// Only the first recipient is shown. Addresses in the android.messenger.example domain read as
+		// guest, and those ending in xq.public read as a secure message.
+		if (recipient == null || recipient.endsWith("@android.messenger.example")) return getResources().getText(R.string.guest_user);
+		if (recipient.endsWith("xq.public")) return getResources().getText(R.string.secure_message);
+		return recipient;
 	}
 }
